The feed ad slot on the account page gets one chance. If that request fails, the slot stays empty however often the user comes back, and an ad that does appear is never replaced.

When the user switches back to the page, a failed load or render should be tried again, at least 30 seconds after the failure and giving up after three failures in a row. An ad first shown ten minutes ago or more should be replaced. The new ad should appear during that visit, or wait for the next one if the user has left. An ad the user closed stays closed.

The header comment states the present behaviour plainly: the feed ad is requested once in onViewCreated and shown when the fragment becomes visible again. loadFeedAd guards itself with hasLoadFeedAd, and onLoadFail resets that flag with a comment saying the next call can try again. The trouble is that the return path, onHiddenChanged, only calls updateData and showFeedAd. Nothing there asks for another ad, so the reset flag prepares a retry that coming back to the page never triggers.

Success has a similar limit. Once showFeedAd has consumed waitingShowFeedAd, later returns do nothing, and the same ad stays in adContainer for as long as the fragment lives. MainActivity keeps this fragment in a slot of its frags array, so it probably lives as long as the main screen does, which makes one request per fragment quite a small allowance.

The natural place to act is onHiddenChanged with hidden false, because that is where the page already refreshes its data and shows a queued ad. I put a renewal decision just before showFeedAd there. The alternative is a retry timer started from onLoadFail, but that spends requests while nobody is looking at the page and needs cancelling with the view. Tying the retry to a return avoids both. Coming back from another app without switching pages is deliberately not a trigger.

The decision needs to know what state the slot is in. hasLoadFeedAd already separates a failed request from one that is loading or loaded, so I keep it and add three small facts: how many failures have come in a row, when the last one happened, and when the current ad was first displayed. A full state enum would be tidier on paper, but it would overlap with waitingShowFeedAd and hasLoadFeedAd, which the surrounding code already uses.

For a failure, take a request that fails at second 0 and a user who returns at second 45. Today onLoadFail has cleared waitingShowFeedAd, so showFeedAd does nothing and the slot stays hidden. With the new check, the failure count is 1, 45000 ms have passed against a minimum of 30000, and a fresh request goes out. A return at second 10 still does nothing, which stops quick tab switching from hammering the ad service.

The count matters because some failures never heal, for instance on a device with no ad inventory. After the third failure in a row the range check no longer holds and the page stops asking. An ad that is actually displayed sets the count back to zero. The same range check excludes a count of 0, so a visibility change before the first request cannot start a load ahead of onViewCreated.

For replacement, take an ad first displayed at minute 0. A return at minute 4 finds an age of 240000 ms, below the 600000 limit, and leaves it alone. A return at minute 12 finds 720000 ms, so the old ad is destroyed, the container is emptied and hidden, and a new request starts. Today both returns leave the old ad in place. onShow records only the first display, since a feed ad may report being shown again when the page reappears and that would keep resetting its age.

An ad the user closed or disliked must not come back through this route. Both callbacks empty the slot and set the display time to zero while hasLoadFeedAd stays true, and the renewal check reads that combination as nothing to do. The same combination covers an ad that is still loading or loaded but not yet displayed, so a return never throws away a pending request.

Renewal alone is not enough, because a request started on return finishes after showFeedAd has already run and found no ad object. The ad would then wait for yet another return. So loadFeedAd takes a parameter saying whether to show the ad on arrival, and onCreate calls showFeedAd when it is set and the page is not hidden. The default is false, so the first request still does not trigger a display from onCreate. If onCreate happens to fire synchronously, the later showFeedAd call finds waitingShowFeedAd already cleared and does nothing.

The wait in showFeedAd also needs care. It polls for 3000 ms while the load itself is allowed 5000 ms, so a slow ad can become ready just after the polling stops, and since the flag is already consumed it is never displayed. I use one constant for both limits. When the wait ends without a display, because the ad is not ready or the user has moved to another page, waitingShowFeedAd is set again so the next return picks the ad up. Today a ready ad is shown at that point even if the page is hidden.

The object being waited on may also be gone by the time the wait ends. The callback on the UI thread therefore compares it with feedAd before touching it. For that to work, feedAd has to become null when the slot is emptied, which it does not do today after a close or a failure. onClose, onDislike and onLoadFail repeat the same clearing steps, so one helper does them and resets the reference and the display time together. When a failure arrives with no ad object, the helper destroys the stored one, so dropping the reference does not leak it.

I treat a render failure like a load failure, because the feed listener does not handle it and the container made visible in onCreate would stay empty. Either callback may follow the other for the same request, so the shared handler returns when hasLoadFeedAd is already false and each request counts at most once. Replacing an ad relies on destroy not raising onClose in turn; the present onClose calls destroy itself, so the code already depends on that.

Ages and the retry delay use SystemClock.elapsedRealtime rather than wall time. Nothing here is saved between runs, and a user changing the clock should neither block retries nor force a replacement. One cost I accept is that the old ad is removed before its successor is known to load. Keeping both would mean two ads sharing adContainer, and a failed replacement simply enters the retry path.

Tests need a fake ad source that can hold back its callbacks. They should pin a failure followed by returns at 10 and at 45 seconds, silence after three failures, replacement at ten minutes but not before, and no request after a close. Two more are worth having: an ad becoming ready after the user leaves is displayed on the next return only, and load and render failures for one request count once. The existing check in CallTest that the page is a MineFragment and not hidden still compiles, as the class name and constructor do not change.

@@ -4,12 +4,14 @@
  * full-screen video or a custom splash. The choice depends on a random draw and on last-shown
  * timestamps kept in MMKV, and is recorded in the waiting flags. onResume later calls showAd,
  * which reads and clears those flags, but only once the remaining call duration is confirmed
- * empty. The feed ad is requested once in onViewCreated and shown when the fragment becomes
- * visible again.
+ * empty. The feed ad is first requested in onViewCreated and shown when the fragment becomes
+ * visible again. Each such return also retries a failed feed ad or replaces one that has been on
+ * display for a long time.
  */
 package com.quaderex.fastcall.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -40,15 +42,35 @@
 import dialog.LoadingDialog2
 
 class MineFragment : AbstractPayFragment<MineViewModel, MineFragmentBinding>() {
-    /**
-     * Set by the feed listener's onCreate and destroyed in onDestroy.
+    private companion object {
+        // Feed failures in a row after which no further request is made.
+        const val FEED_MAX_FAILURES = 3
+        // Shortest time between a feed failure and the next request.
+        const val FEED_RETRY_MILLIS = 30000L
+        // Age from which a displayed feed ad is replaced.
+        const val FEED_REFRESH_MILLIS = 600000L
+        // Limit for loading a feed ad and for waiting until it is ready.
+        const val FEED_LOAD_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Set by the feed listener's onCreate, cleared by clearFeedAd and destroyed in onDestroy.
      */
     private var feedAd: IAd? = null
     private var fullVideoAd: IAd? = null
     /**
-     * Limits loadFeedAd to one request; only a load failure resets it, so a later call can retry.
+     * Limits loadFeedAd to one request; a failure or the replacement of an old ad resets it.
      */
     private var hasLoadFeedAd = false
+    /**
+     * Feed failures since an ad was last displayed, and the elapsedRealtime of the latest one.
+     */
+    private var feedFailCount = 0
+    private var feedFailedMillis = 0L
+    /**
+     * The elapsedRealtime at which the current feed ad was first displayed, 0 if it was not.
+     */
+    private var feedShownMillis = 0L
     /**
      * True from the full video request until it renders, fails to render or fails to load; while
      * true, loadAd will not start another request.
@@ -160,9 +182,55 @@
     }
 
     /**
+     * Empties and hides the feed container and forgets the current feed ad.
+     */
+    private fun clearFeedAd(ad: IAd?) {
+        binding.adContainer.removeAllViews()
+        binding.adContainer.isVisible = false
+        (ad ?: feedAd)?.destroy()
+        feedAd = null
+        feedShownMillis = 0L
+    }
+
+    private fun onFeedAdFailed(ad: IAd?) {
+        // A load and a render failure of the same request count only once.
+        if (!hasLoadFeedAd) {
+            return
+        }
+        clearFeedAd(ad)
+        // Resetting these lets the next loadFeedAd call try again.
+        hasLoadFeedAd = false
+        waitingShowFeedAd = false
+        feedFailCount++
+        feedFailedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests a new feed ad if the last request failed or the displayed ad is too old.
+     */
+    private fun renewFeedAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasLoadFeedAd) {
+            // The display time is 0 while an ad is pending and after the user closed it.
+            if (feedShownMillis == 0L || now - feedShownMillis < FEED_REFRESH_MILLIS) {
+                return
+            }
+            clearFeedAd(feedAd)
+            hasLoadFeedAd = false
+        } else if (feedFailCount !in 1 until FEED_MAX_FAILURES ||
+            now - feedFailedMillis < FEED_RETRY_MILLIS
+        ) {
+            return
+        }
+        loadFeedAd(true)
+    }
+
+    /**
      * 加载信息流
-     */
-    private fun loadFeedAd() {
+     *
+     * With showOnArrival the ad is shown without waiting for the next return to the page.
+     */
+    private fun loadFeedAd(showOnArrival: Boolean = false) {
         if (hasLoadFeedAd) {
             return
         }
@@ -178,13 +246,11 @@
                 this.isForceShow = false
                 this.isIgnoreLimit = false
                 this.isLoadOnly = true
-                // The load gives up after 5000 ms, which reaches onLoadFail.
-                loadTimeoutMillis = 5000L
+                // The load gives up after this time, which reaches onLoadFail.
+                loadTimeoutMillis = FEED_LOAD_TIMEOUT_MILLIS
                 listener = object : SimpleAdListener() {
                     override fun onClose(ad: IAd) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.isVisible = false
-                        ad.destroy()
+                        clearFeedAd(ad)
                     }
 
                     // The container becomes visible as soon as the ad object exists, before it is
@@ -192,24 +258,29 @@
                     override fun onCreate(ad: IAd) {
                         feedAd = ad
                         binding.adContainer.isVisible = true
+                        if (showOnArrival && !isHidden) {
+                            showFeedAd()
+                        }
                     }
 
                     override fun onDislike(ad: IAd, reason: String?) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.isVisible = false
-                        ad.destroy()
+                        clearFeedAd(ad)
                     }
 
                     override fun onLoadFail(ad: IAd?) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.isVisible = false
-                        ad?.destroy()
-                        // Resetting these lets the next loadFeedAd call try again.
-                        hasLoadFeedAd = false
-                        waitingShowFeedAd = false
-                    }
-
+                        onFeedAdFailed(ad)
+                    }
+
+                    override fun onRenderFail(ad: IAd) {
+                        onFeedAdFailed(ad)
+                    }
+
+                    // Only the first display counts for the age of the ad.
                     override fun onShow(ad: IAd) {
+                        if (feedShownMillis == 0L) {
+                            feedShownMillis = SystemClock.elapsedRealtime()
+                        }
+                        feedFailCount = 0
                     }
                 }
             })
@@ -267,8 +338,8 @@
     }
 
     private fun showFeedAd() {
-        // Uses the same 3000 ms polling as showAd, but without the loading dialog or canFinish
-        // changes.
+        // Polls like showAd, but for as long as a feed load may take, and without the loading
+        // dialog or canFinish changes.
         feedAd?.let {
             if (waitingShowFeedAd) {
                 waitingShowFeedAd = false
@@ -277,15 +348,22 @@
                 } else {
                     MyApplication.instance.executor.execute {
                         val start = System.currentTimeMillis()
-                        while (System.currentTimeMillis() - start < 3000) {
+                        while (System.currentTimeMillis() - start < FEED_LOAD_TIMEOUT_MILLIS) {
                             if (it.isReady) {
                                 break
                             }
                             Thread.sleep(50)
                         }
                         activity?.runOnUiThread {
-                            if (it.isReady) {
+                            // The ad may have failed or been closed during the wait.
+                            if (it !== feedAd) {
+                                return@runOnUiThread
+                            }
+                            if (it.isReady && !isHidden) {
                                 it.show()
+                            } else {
+                                // Kept for the next return to the page.
+                                waitingShowFeedAd = true
                             }
                         }
                     }
@@ -336,9 +414,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // When the fragment is shown again, the data is refreshed and any queued feed ad is shown.
+        // When the fragment is shown again, the data is refreshed, a failed or old feed ad is
+        // renewed and any queued feed ad is shown.
         if (!hidden) {
             viewModel.updateData(requireContext())
+            renewFeedAd()
             showFeedAd()
         }
     }
